The money field throws an uncaught NumberFormatException when an edit leaves text with no number in it, such as a lone separator or pasted letters. That can crash the screen while someone enters an amount. Such text should stay as typed, and valid amounts should be grouped as they are today.

Both regrouping paths in afterTextChanged pass cleaned text straight to the BigDecimal constructor, which throws NumberFormatException for an empty or malformed string. The deletion path does check editable.isNotEmpty(), but that tests the raw text and not what stripNonNumeric leaves of it. The typing path has no check at all. An exception there also skips the final isRunning = false, and in the deletion path it skips the reset of the state and helper of andesTextField.

A case for the deletion path is a currency with a decimal comma and a field holding 1.234, where the user selects everything and types a dot. Five characters are replaced by one, so isDeleting is true, and the remaining dot counts as a thousands separator. The text is not empty, yet stripNonNumeric probably returns an empty string, so BigDecimal throws. With the new code the dot stays in the field and the idle state and helper are still applied. On the typing path, pasting abc into an empty field probably fails in the same way, and abc will now stay as typed. A field that held 1234 still ends up with the grouped form of 1234.

I put the parse and the replace into one private function, because the two paths repeat the same steps and need the same answer to a failed parse. Checking only for an empty cleaned string would rely on exactly what the two extension functions return. I catch NumberFormatException around the existing constructor instead of using toBigDecimalOrNull, since that function may screen its input more strictly and reject strings that BigDecimal accepts today. Leaving the text alone also seems better than clearing it, because the user can see and correct what was entered.

A test should pin down the lone dot replacing 1.234, the pasted letters, and an empty text set on an already empty field. Each should leave the text unchanged without throwing, and a digit typed afterwards should still be grouped, which shows that isRunning was released.

@@ -56,10 +56,7 @@
             // Only integer text that already held grouping separators is regrouped, so removing a
             // digit moves the grouping. Text with a decimal part is left as typed.
             if (editable.isNotEmpty() && hasThousandSeparators && !hasDecimalSeparator) {
-                val cleanString = editable.stripNonNumeric()
-                val parsed = BigDecimal(cleanString.toString())
-                val formatted = formatter.format(parsed)
-                editable.replace(START, editable.length, formatted)
+                replaceWithGrouped(editable, editable.stripNonNumeric().toString())
             }
             // This runs on every deletion, even when nothing was regrouped.
             andesTextField.state = TextfieldStateParser.parseState(IDLE_STATE)
@@ -89,14 +86,22 @@
                 } else {
                     // No separator was typed and none was present, so the integer is rebuilt with
                     // grouping.
-                    val cleanString = editable.formatNumericText(decimalSeparator)
-                    val parsed = BigDecimal(cleanString)
-                    val formatted = formatter.format(parsed)
-                    editable.replace(START, editable.length, formatted)
+                    replaceWithGrouped(editable, editable.formatNumericText(decimalSeparator))
                 }
             }
         }
         isRunning = false
+    }
+
+    // Rewrites the whole text as the grouped form of cleanString. When cleanString is not a number,
+    // as with a lone separator or pasted letters, the text is left as typed.
+    private fun replaceWithGrouped(editable: Editable, cleanString: String) {
+        val parsed = try {
+            BigDecimal(cleanString)
+        } catch (e: NumberFormatException) {
+            return
+        }
+        editable.replace(START, editable.length, formatter.format(parsed))
     }
 
     override fun beforeTextChanged(oldText: CharSequence, start: Int, count: Int, after: Int) {
